Redraws that the form engine reports while the handler is paused or while a pinch zoom is in progress are silently thrown away. Nothing remembers them, so once the pause or the zoom ends, fields that changed in the meantime (calculated values, script-driven visibility, cleared inputs) can keep showing stale pixels until something else redraws that area. Changed regions reported during those states should be kept and redrawn once the handler is neither paused nor zooming. They should still be skipped if the page is then off screen, and forgotten when the handler is released.

Today the region callback, the override that takes a page index, a PDF rectangle and flags, starts with `if (!this.paused && !this.zooming)` and does all of its work inside that block. When either flag is set, the method falls through and returns, and the rectangle is gone. The field comment says this too: while either flag is true, reported regions are not invalidated. The flags are only plain booleans set through `setPaused` and `setZooming`, and those setters do nothing besides storing the value. So a region dropped during a pause or a zoom is never looked at again. The engine has already reported it and has no reason to report it a second time.

This matters because the engine reports a change once, at the moment it happens. If a form script recalculates a total while the document listener has paused the handler, the total's area is reported once, ignored here, and the view keeps the old rendering of that area. After a scale gesture the view probably re-renders the visible pages at the new scale, which may hide the loss in the zooming case. For the paused case, nothing in this class makes up for it.

What I want is simple to state. A region that arrives while paused or zooming is remembered. When the last of the two states clears, every remembered region goes through the same invalidation path a live report would take. That path should be the existing one, with its `h(pageIndex)` visibility test, the display-area overlap test and the 5-unit growth before rounding out, so a replayed region behaves exactly as if it had arrived a moment later.

To get there, I pull the body of the present `if` block into a private method that takes a page index and an already-converted `RectF`. The callback then converts the PDF rectangle once with `UiHelper.fromPdfRect` and either queues the result or hands it straight to that method. The invalidation method copies its argument into `dirty` before calling `viewCtrl.d` and `viewCtrl.b`, because those calls rewrite the rectangle in place. A queued rectangle must still be in PDF space when it is replayed, and the copy keeps the stored value untouched even though the queue is cleared before replay anyway.

For storage I use a map from page index to a list of rectangles, a `LinkedHashMap` so that pages are replayed in the order they first changed. I considered keeping one merged rectangle per page with `RectF.union`. It would bound the memory neatly, but `union` silently ignores any rectangle whose top is not less than its bottom. A rectangle straight from PDF space probably has its top numerically above its bottom, so a merge would quietly keep only the first region. Normalising the rectangles myself would change the orientation that `viewCtrl.d` probably expects. A list avoids both problems. To keep a burst of identical reports from piling up, I skip a rectangle the page's list already contains, which `RectF.equals` makes cheap. A pause or a gesture is short, so the list stays small in practice.

The replay hangs off the two setters. Each one stores its flag and then calls a flush method. The flush returns at once while `paused` or `zooming` is still true, so a zoom that ends during a pause leaves the queue alone, and the queue drains only on the later `setPaused(false)`. I prefer this over having the callers ask for a flush explicitly. The callers already tell the handler when the states change, and this way neither the document listener nor the zoom listener has to learn about the queue.

Inside the flush, I copy the map and clear the field before walking the copy. The invalidation ends in `viewCtrl.a(pageIndex, ...)`, and I cannot rule out that this leads back into the region callback synchronously. With the field already empty and both flags false, such a report simply takes the immediate path and never touches the map being iterated.

Release needs care. `a()` detaches the draw listener and sets `viewCtrl` to null, and `d(XFADoc)` is already written to expect that. With a queue in place there are two new hazards. Leftover regions could keep rectangles alive for a view that is gone, and a late `setPaused(false)` would try to invalidate through a null `viewCtrl`. So `a()` clears the queue, and the flush also drops everything and returns when `viewCtrl` is null. The second check covers a region that is queued after release while a flag is still set, and it is part of what makes the replay safe, not a general guard added for its own sake. I update the comment in `a()` so it names `flushPendingRegions` as the other method that tests for a null `viewCtrl`.

Off-screen pages keep the current behaviour. The visibility test runs at replay time, not at queue time, which is the right moment: a page that scrolled out of view during the pause is skipped, and the view will render it whole when it comes back. A page that scrolled into view gets its pending regions redrawn. A region that no longer overlaps the display area after a zoom is skipped by the existing `intersect` test, just as it would be live.

Take a concrete case. The handler is paused, and the engine reports page 2 with a rectangle spanning 10 to 20. Under the present lines the callback sees `paused` true and returns, and nothing about page 2 is ever invalidated from this report. Under the new lines the rectangle is appended to page 2's list. When `setPaused(false)` runs with `zooming` false, it is replayed. If page 2 is visible and the converted rectangle overlaps the display area, the view is invalidated over that converted rectangle grown by 5 on each side, exactly what a live report would have produced.

A second case: a report for page 0 arrives while `zooming` is true and `paused` is also true. `setZooming(false)` runs first, the flush sees `paused` still set and returns, and the rectangle stays queued. Only the following `setPaused(false)` replays it. Today the same sequence loses the report at the moment it arrives, whatever order the flags clear in.

Everything else in the class stays as it is. The caret callback still only stores `caretVisible`, `highlightRect` and `caretPage`. The print, view-change, widget and popup methods are untouched. The constructor signature used by the document listener is unchanged, and so are the public setters' signatures, so that listener and the zoom listener keep compiling and calling them as before. The only difference a caller can observe is that clearing the last active state may now invalidate regions right away. I update the class header comment and the field comment on the flags so they describe deferral instead of dropping.

A test should pin down several things. A region reported while paused produces no invalidation until `setPaused(false)`, and then exactly one, with the 5-unit margin. With both flags set, clearing one of them invalidates nothing. Two identical reports for a page replay as one invalidation, while two different ones replay as two, in report order. A page for which `h` returns false at replay time is skipped and its entry still leaves the queue. After `a()`, calling `setPaused(false)` throws nothing and invalidates nothing. A report while neither flag is set still invalidates immediately, with the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the XFA document's provider callback for one view control and turns document requests
  * into viewer work. Changed regions arrive as PDF rectangles and are invalidated in view space
- * unless the handler is paused, zooming, or the region is off screen. Caret reports are kept in
+ * unless the region is off screen. While the handler is paused or zooming they are held per page
+ * and invalidated once both states have ended. Caret reports are kept in
  * fields that CaretDrawListener and CaretBlinkTask share to draw and blink the caret. View-change,
  * widget, modification and print requests go to the ExtensionsManager or the print classes.
  */
@@ -24,6 +25,11 @@
 import app.print.PrintAdapter;
 import app.print.PrintJob;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XFAFormHandler extends DocProviderCallback {
     /**
      * CaretDrawListener flips this between black and transparent after each draw, and that
@@ -40,10 +46,16 @@
     private Context context = null;
     /**
      * Set by XFADocListener and ZoomGestureListener respectively; while either is true, reported
-     * regions are not invalidated.
+     * regions are not invalidated but held in pendingRegions until both are false again.
      */
     private boolean paused = false;
     private boolean zooming = false;
+    /**
+     * Regions reported while paused or zooming, still in PDF space, keyed by page index in the
+     * order the pages first changed. A rectangle equal to one already held for its page is not
+     * added again.
+     */
+    private final Map<Integer, List<RectF>> pendingRegions = new LinkedHashMap<Integer, List<RectF>>();
     boolean caretVisible = false;
     /**
      * True while a blink step is queued, so the draw listener neither draws nor queues a second
@@ -71,18 +83,21 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        flushPendingRegions();
     }
 
     public void setZooming(boolean zooming) {
         this.zooming = zooming;
+        flushPendingRegions();
     }
 
     @Override
     public void a() {
-        // Detaches the caret draw listener. viewCtrl is null from here on, and d(XFADoc) is the
-        // one method that tests for that.
+        // Detaches the caret draw listener and forgets regions still waiting to be invalidated.
+        // viewCtrl is null from here on, and d(XFADoc) and flushPendingRegions() test for that.
         this.viewCtrl.b(this.drawListener);
         this.viewCtrl = null;
+        this.pendingRegions.clear();
     }
 
     @Override
@@ -196,29 +211,69 @@
     @Override
     public void a(int pageIndex,
                                 com.zaltero.sdk.common.fxcrt.RectF rect, int flags) {
-        // The region is dropped while paused, during a scale gesture, or when h(pageIndex) is
-        // false.
-        if (!this.paused && !this.zooming) {
-            if (!this.viewCtrl.h(pageIndex)) {
-                return;
+        // While paused or during a scale gesture the region is held and invalidated once both
+        // states end; otherwise it is invalidated now unless h(pageIndex) is false.
+        RectF region = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(rect);
+        if (this.paused || this.zooming) {
+            deferRegion(pageIndex, region);
+            return;
+        }
+        invalidateRegion(pageIndex, region);
+    }
+
+    private void deferRegion(int pageIndex, RectF region) {
+        List<RectF> regions = this.pendingRegions.get(pageIndex);
+        if (regions == null) {
+            regions = new ArrayList<RectF>();
+            this.pendingRegions.put(pageIndex, regions);
+        }
+        if (!regions.contains(region)) {
+            regions.add(region);
+        }
+    }
+
+    private void flushPendingRegions() {
+        // Nothing is replayed while either state still holds, so a zoom ending during a pause
+        // keeps its regions until the pause ends too.
+        if (this.paused || this.zooming || this.pendingRegions.isEmpty()) {
+            return;
+        }
+        if (this.viewCtrl == null) {
+            this.pendingRegions.clear();
+            return;
+        }
+        // Copied and cleared first, so a region reported during the replay takes the immediate
+        // path instead of changing the map being walked.
+        Map<Integer, List<RectF>> regions = new LinkedHashMap<Integer, List<RectF>>(this.pendingRegions);
+        this.pendingRegions.clear();
+        for (Map.Entry<Integer, List<RectF>> entry : regions.entrySet()) {
+            for (RectF region : entry.getValue()) {
+                invalidateRegion(entry.getKey(), region);
             }
-            RectF pageView = new RectF(0.0f, 0.0f, this.viewCtrl
-                    .getDisplayViewWidth(),
-                    this.viewCtrl.getDisplayViewHeight());
-            RectF dirty = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(rect);
-            // invalid keeps the d() result, while dirty is converted again by b() for the overlap
-            // test against the display area.
-            this.viewCtrl.d(dirty, dirty, pageIndex);
-            RectF invalid = new RectF(dirty);
-            this.viewCtrl.b(dirty, dirty, pageIndex);
-            if (!pageView.intersect(dirty)) {
-                return;
-            }
-            // Growing by 5 on each side before rounding out means a rect spanning 10 to 20 is
-            // invalidated from 5 to 25.
-            invalid.inset(-5.0f, -5.0f);
-            this.viewCtrl.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(invalid));
-        }
+        }
+    }
+
+    private void invalidateRegion(int pageIndex, RectF region) {
+        // The region is dropped when h(pageIndex) is false or it misses the display area.
+        if (!this.viewCtrl.h(pageIndex)) {
+            return;
+        }
+        RectF pageView = new RectF(0.0f, 0.0f, this.viewCtrl
+                .getDisplayViewWidth(),
+                this.viewCtrl.getDisplayViewHeight());
+        RectF dirty = new RectF(region);
+        // invalid keeps the d() result, while dirty is converted again by b() for the overlap
+        // test against the display area.
+        this.viewCtrl.d(dirty, dirty, pageIndex);
+        RectF invalid = new RectF(dirty);
+        this.viewCtrl.b(dirty, dirty, pageIndex);
+        if (!pageView.intersect(dirty)) {
+            return;
+        }
+        // Growing by 5 on each side before rounding out means a rect spanning 10 to 20 is
+        // invalidated from 5 to 25.
+        invalid.inset(-5.0f, -5.0f);
+        this.viewCtrl.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(invalid));
     }
 
     @Override
